The app downloads audio and data into several internal folders (Four Qul, Ayatul Kursi, Dua Qunoot, Kalma, Rabbanas), but nothing reports how much space these downloads use. The settings screen needs a total across all those folders, ready to display in the same megabyte format as the download progress text. Checking the size must not create folders that do not exist yet.

Today the file builds five per-feature storage paths under the app's files directory: FourQul, AyatulKursi, DuaQunoot, Kalma and 40_Rabbanas. It also has a private formatter that turns bytes into text like "1.50Mb". Only formatSizeRatio uses that formatter, to show download progress. There is no way to ask how many bytes already sit in those folders. So a screen that wants to show downloaded storage would have to repeat the folder names and walk the files itself.

I will add a public method that returns the total byte count across the five folders, and a second one that returns that total through formatMegabytes. The second puts the number in the same form as the progress dialog. The obvious shortcut is to call the five existing getters and measure the paths they return. I am not doing that, because each getter calls mkdir when its folder is missing. Asking for the size would then create empty folders as a side effect and log a line for each one. Instead I take getFilesDir the same way the getters do and append the same five folder names, with the same leading slash. This duplicates the names, but it keeps measuring read-only. I will describe this in the doc comment so the two lists stay in step.

The walk is a small recursive private helper. It sums child.length() for plain files and recurses into subfolders, since the word-by-word and tajweed screens may unpack into nested folders. File.listFiles returns null for a path that does not exist or is not a folder, so a null result counts as zero. That covers folders never created and a stray plain file with one of those names. An empty folder gives an empty array and also counts as zero. The total is a long, so it cannot overflow for any realistic amount of downloads.

Nothing existing changes. The folder getters, formatSizeRatio and formatMegabytes keep their signatures and output. DownloadDialog still gets "0.50Mb/1.00Mb" for 524288 and 1048576 bytes. The new text reuses formatMegabytes, so it gets the same Locale.ENGLISH dot and the same "%.2fMb" pattern with no extra formatting logic. Callers can read the raw byte count and decide on their own display, or take the ready string.

For an example, suppose FourQul holds a 1048576-byte mp3 and a 524288-byte json file, and the other four folders have never been created. Today there is no call that reports anything. With the new methods, the byte total is 1572864 and the formatted text is "1.50Mb", and none of the four missing folders gets created. On a fresh install with no downloads the total is 0 and the text is "0.00Mb". A test should pin down three things: missing folders give zero and still do not exist afterwards, nested files are counted, and the formatted result matches formatMegabytes for the same total.

@@ -487,6 +487,39 @@
 	}
 
 	/**
+	 * Adds up the bytes of every file in the five feature folders and their subfolders. The folder
+	 * names match the directory getters above, but nothing is created here: a folder that does not
+	 * exist yet counts as zero.
+	 */
+	public static long getDownloadedBytes()
+	{
+		String filesDir = AppController.getInstance().getContext().getFilesDir().toString();
+		String[] folders = new String[]{"/FourQul", "/AyatulKursi", "/DuaQunoot", "/Kalma", "/40_Rabbanas"};
+		long total = 0;
+		for (String folder : folders)
+		{
+			total += getFolderBytes(new File(filesDir + folder));
+		}
+		return total;
+	}
+
+	private static long getFolderBytes(File folder)
+	{
+		File[] children = folder.listFiles();
+		// listFiles gives null for a missing folder or a plain file, which then counts as zero.
+		if (children == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (File child : children)
+		{
+			total += child.isDirectory() ? getFolderBytes(child) : child.length();
+		}
+		return total;
+	}
+
+	/**
 	 * The chooser title is the app name, and the text goes in EXTRA_TEXT as plain text.
 	 */
 	public static void shareText(String text)
@@ -555,6 +588,15 @@
 	public static String formatSizeRatio(long currentBytes, long totalBytes)
 	{
 		return formatMegabytes(currentBytes) + "/" + formatMegabytes(totalBytes);
+	}
+
+	/**
+	 * The downloaded total in the same form as the progress text, for example "1.50Mb" for
+	 * 1572864 bytes and "0.00Mb" when nothing is downloaded.
+	 */
+	public static String formatDownloadedSize()
+	{
+		return formatMegabytes(getDownloadedBytes());
 	}
 
 	/**
